Feedback typed on this screen is lost whenever the user leaves before it is sent successfully. This happens after pressing back, after a failed request they gave up on, or when the system kills the app in the background. Reopening the screen from settings always starts with an empty box, so a long message has to be typed again. Text that has not been accepted by the server should still be in the box the next time the screen opens. Once a submission succeeds, that text should not come back.

Today the screen keeps the user's text only for as long as the activity lives. `feedback()` trims the input, toasts "请输入您的意见" if nothing is left, then shows a loading dialog and posts `feedback_content`. Only `onSuccess` calls `finish()`. The comment there says this is deliberate, so that after `onError` or `onFailure` the typed text stays on screen for a retry. That protection ends as soon as the user leaves. If they press back after a network failure, or switch away and the process is reclaimed, the `EditText` goes with the activity. The settings screen starts this activity with a plain intent, so every visit begins with an empty field.

What is missing is a draft that outlives the activity instance. The text does not need to be structured, and nothing on the server side should change, so a private `SharedPreferences` file holding one string is enough. The activity already inherits `getSharedPreferences` from the platform, and `Context.MODE_PRIVATE` keeps the file to this app. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The prefs file name and key become two private constants next to the bound views, so save, restore and clear cannot drift apart.

For when to save, I choose `onPause` over a `TextWatcher` that writes on every keystroke. `onPause` runs on every way of leaving: back, home, another app on top, and the pause before the system kills a backgrounded process. Writing once there costs one `apply()` per exit instead of one per character. The override calls `super.onPause()` first so whatever `BaseActivity` does there still happens. Since Activity declares the method protected, the override is protected too. `BaseActivity` probably has not widened it, but that still has to be checked.

Restoring belongs in `initData`, right after the title bar is set up. By then ButterKnife has bound `edtContent`. If a non-empty draft is stored, it goes into the field and the cursor moves to the end, so the user carries on typing rather than inserting at the start. I take the cursor position from `edtContent.getText().length()`, not from the stored string. If the layout's `EditText` caps its length, the field may hold fewer characters than the stored draft, and `setSelection` past the end would throw.

The tricky case is success. `onSuccess` dismisses the dialog, toasts the server's message and calls `finish()`. Finishing pauses the activity, so without extra care `onPause` would write the text just sent straight back as a draft. The next visit would then show feedback that is already on the server. To stop that, `onSuccess` sets a `submitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. I don't simply clear the `EditText` in `onSuccess`. The view would visibly empty under the toast during the finish animation, and a flag says what is meant more plainly.

The error and failure callbacks stay as they are. They leave `submitted` false and the text in the field, and the existing retry behaviour is untouched. If the user then leaves, `onPause` keeps the text as a draft. The comment above `finish()` gains half a sentence saying so, and the file's header comment is extended with the draft rule, because otherwise it would describe only the request flow.

Whitespace-only input needs a decision. `feedback()` already treats trimmed-empty text as nothing and sends no request. Saving a draft of spaces would only bring back a box that looks empty but is not. So `saveDraft` trims to decide whether anything is worth keeping, and when it is not, it removes the key rather than leaving an older draft behind. When there is content, it stores the untrimmed text, so the user's line breaks and leading indentation come back exactly as typed. The POST body is unaffected because `feedback()` still trims before sending.

Consider a user who types "门禁卡刷不开" and presses back. Today the next visit shows an empty box. With the draft, `onPause` stores "门禁卡刷不开", and the next `initData` puts it back with the cursor after the last character. If the user instead types "   " and leaves, today nothing happens. Afterwards `saveDraft` sees an empty trimmed string, removes any stored draft, and the next visit starts empty just as before.

Some timing cases are worth thinking through. If the user presses home while the loading dialog is up, `onPause` saves the draft. If the request then succeeds, `onSuccess` clears it, so nothing stale remains. If the callback never arrives because the activity is gone, the draft survives, and at worst the user sees text that may already have reached the server. I prefer that to losing text. On rotation, `onPause` saves and the new instance restores the same string, and the `EditText`'s own saved state would hold the same text anyway, so nothing changes visibly. The draft is per device, not per account. There is no user identifier in this screen to key it by, and drafts are short-lived enough that I accept this.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated binding still routes the right-title click to it. The intent from settings still starts the activity the same way. The request URL, the `feedback_content` parameter, the JSON POST and all three toast paths are untouched. The only outside effect is a new private preferences file holding at most one string.

A test should pin down four things. Leaving the screen with non-blank text and reopening it restores that text with the cursor at the end. Leaving with blank or whitespace-only text leaves no draft, including when an older draft existed. A successful `onSuccess` followed by `finish()` leaves no draft behind. After `onError` or `onFailure`, leaving the screen keeps the text as a draft.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it to the server. The title bar's right-hand text is
  * turned into a submit button, and a tap on it runs feedback(), which checks the text, shows a
  * loading dialog and sends one JSON POST. The screen closes only when the server reports success;
- * the error and network-failure paths dismiss the dialog and toast a message.
+ * the error and network-failure paths dismiss the dialog and toast a message. Text that has not
+ * been sent successfully is kept as a draft when the screen is left and put back the next time it
+ * opens; a successful submission discards the draft.
  */
 package com.ixvera.yonghezhihui.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
 
+    // Unsent feedback survives leaving the screen: it is written here in onPause and read back in
+    // initData.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the server has accepted the feedback, so that the onPause triggered by finish()
+    // does not write the sent text back as a draft.
+    private boolean submitted = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +59,49 @@
         // onViewClicked.
         rightTitle.setTextColor(getResources().getColor(R.color.color_333333));
         rightTitle.setText("提交");
+        restoreDraft();
     }
 
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
         feedback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtContent.setText(draft);
+        // Put the cursor after the restored text so the user can carry on typing.
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        // Whitespace-only input would be rejected by feedback() anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
 
@@ -79,8 +129,13 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // The feedback has been accepted, so the draft is dropped and onPause is
+                        // told not to save it again while the screen finishes.
+                        submitted = true;
+                        clearDraft();
                         // Finishing only on success keeps the typed text on screen after an error
-                        // or network failure, so the user can retry.
+                        // or network failure, so the user can retry; leaving the screen then keeps
+                        // it as a draft.
                         finish();
                     }
 
